A product's total price only ever looks at the first promotion the current user can use. If that promotion is not a discount, needs more units or covers no unit, the customer sees full price even when another promotion in the list would apply. The total is also a bare number. For one product or a list of products, screens should be able to show the price before discounts and the amount saved. For one product they should also show which promotion applied, to how many units, and how many more units would unlock one. Checking for promotions should not crash without a current user.

The getter `totalPrice` does two jobs at once: it picks a promotion and it computes the amount. It picks with a `firstOrNull` that only tests whether the current user may use the promotion. Whether that promotion is a discount, and whether `quantity` reaches `requiredProducts`, is checked on the next line. When either check fails, `return@let` leaves the block and the getter falls through to `priceWithoutPromotion`. No other entry of `promotions` is ever tried, so the order of the list can hide a valid discount.

Here is a concrete case. Take a signed-in user, a price of 100, modifiers worth 20 per unit and a quantity of 3. The first promotion gives 50% but requires 5 products. The second gives 10% with `requiredProducts` 1 and `maxPerOrder` 2, and does not apply to modifiers. Today the first one is selected, 3 is less than 5, and the total is 3 times 120, which is 360. With the new selection the first one is passed over and the second one applies: two units at 110 and one at 120, which is 340.

The second gap is that the getter throws away everything it knows except the final number. The chosen promotion, the number of discounted units and the undiscounted amount are all local values. A screen that wants to say that two units are discounted and 20 is saved has to repeat the selection and the arithmetic, and any copy can drift from `totalPrice`. I therefore want one calculation that returns all of its parts, with `totalPrice` reading its result from there.

That calculation becomes `getPriceBreakdown`, which returns a `PriceBreakdown` object. It takes an optional quantity that defaults to the product's own, so a screen can ask what another quantity would cost without modifying the product. The object is a snapshot: it holds plain values and does not follow later changes to the product. I prefer that to several extra getters on `Product`, because each getter would select the promotion again and two reads could disagree if the product changed in between.

For the selection I considered taking the cheapest applicable promotion instead of the first applicable one. That would also change totals that are calculated with a discount today, whenever a later promotion happens to be better. The list comes from the server, and its order probably carries meaning there, so I keep it. The first promotion that really applies wins, which means that a product whose first usable promotion already discounts at least one unit keeps its current total.

"Really applies" needs one more condition besides being a discount and having enough units. With a `maxPerOrder` of 0, the present code selects the promotion and then discounts zero units, which blocks the rest of the list just as a missed threshold does. A negative value is worse, because `quantity - toDiscount` becomes larger than `quantity` and the customer is charged for an extra unit. I leave out promotions whose limit is below 1. A null limit still means that all units are discounted.

The arithmetic itself must not move. I separate the unit price from `getPriceWithPromotion`, so the rule about percentage, fixed amount, fixed price and cap stays in a single function. `getPriceWithPromotion` keeps its signature and still returns 0 for a quantity below 1, because other files may call it. The total is the discounted unit price times the discounted units plus the normal unit price times the rest, which are the same products and the same sum as today. The private `getPriceWithoutPromotion` has no remaining purpose and goes away.

I compute the savings as the difference between the two unit prices times the discounted units, not as subtotal minus total. These are `Float` values, and multiplying 5 units at once can round differently from adding 2 units and 3 units. The subtraction could then report a tiny saving where there is none. Because the discounted price is capped at the undiscounted one, the difference per unit is exactly 0 when a fixed price is higher than the normal price, and it is never negative.

The hint about missing units is only filled when no promotion applies. If one already applies, reaching the threshold of a later entry would change nothing, since the earlier one keeps priority, and a hint would be misleading. When none applies, I take the smallest distance to any threshold. With only the 50% promotion from the example, a quantity of 3 gives a total of 360, as today, and reports 2 missing units. For a quantity of 0 or less, the breakdown counts zero units, the total is 0 and a threshold below 1 is treated as 1, so the hint is never zero or negative.

`hasPromotion` has to use the same notion of a usable promotion. Today it reads `User.shared!!.isGuest`, so it throws for any product with a promotion list when there is no current user, while `totalPrice` falls back to treating that situation as a guest. Both now go through one private list, `usablePromotions`, with the guest fallback. For an existing user the answer is unchanged: a signed-in user needs a non-empty list, and a guest needs at least one promotion marked for guests.

`hasPromotion` deliberately stays broader than the new selection. It is true for promotions that are not discounts and for thresholds that are not reached yet, because it answers whether there is anything to offer, not whether the current line is cheaper. For the latter question the breakdown has `hasSavings`. Narrowing `hasPromotion` would probably make promotion labels disappear from screens that rely on it.

For a list of products I add a `PriceSummary` that adds up the breakdowns, plus an extension function that builds it. The sum handles every line separately, so two lines of the same product each receive their own `maxPerOrder` allowance. That matches what adding up `totalPrice` gives, and a summary that disagreed with its own lines would be confusing. Applying the limit across lines would need a rule for which line gets the discount first, so I state the limitation in a comment.

There are now two things called a promotion on a product, so I document both fields. `activePromotion` plays no part in the calculation, while `promotions` is the list that is tried in order. Whether the server uses the same fallback to a later promotion at checkout still has to be checked, since the app would otherwise show a lower total than the one charged.

Tests should pin down the 360 to 340 example together with its breakdown: subtotal 360, savings 20, two discounted units and the second promotion. They should also cover a non-discount first entry, a limit of 0 in front of a valid promotion, and two applicable promotions where the first one must win even if the second is cheaper. A guest must skip promotions that are not marked for guests, and a null `User.shared` must behave like a guest in both `hasPromotion` and `totalPrice`. Finally, a fixed price above the normal price should give savings of exactly 0, and a summary total should equal the sum of its lines.

@@ -4,8 +4,10 @@
  * delivery restriction. Every parsed product goes through the secondary constructor: the
  * companion's newInstance and parseList check the shape of untyped data and hand each map to it,
  * and the nested Tag and Availability types follow the same pattern. Pricing and promotion checks
- * read the shared User.shared guest flag. Favourites live in one process-wide set of ids, and
- * equality and hashing also use only id.
+ * read the shared User.shared guest flag, and a missing user counts as a guest. The price of a
+ * product is worked out in one place, getPriceBreakdown, which also tells how the total is made
+ * up, and PriceSummary adds up those results for a list of products. Favourites live in one
+ * process-wide set of ids, and equality and hashing also use only id.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -22,6 +24,10 @@
     var id: Int = 0
     var orderProductId: Int? = null
     var name: String? = null
+    /**
+     * The promotion named on the product itself. Prices are not calculated from it but from the
+     * promotions list.
+     */
     var activePromotion: Promotion? = null
     var imageUrl: String? = null
     var suggestedImageUrl: String? = null
@@ -47,6 +53,9 @@
             field = value
         }
     var divisionGroup: DivisionGroup? = null
+    /**
+     * The order matters: the price uses the first promotion of this list that applies.
+     */
     var promotions: ArrayList<Promotion>? = null
     var promotionType: PromotionType? = null
     var availability: Availability? = null
@@ -115,25 +124,26 @@
     val isEditable: Boolean get() = (orderProductId ?: 0) != 0 && price >= 0
 
     /**
-     * Returns true if it has promotion availables
-     */
-    val hasPromotion: Boolean get() {
-        // A signed-in user needs only a non-empty list. A guest needs at least one promotion
-        // marked available for guests.
-        if (promotions == null) return false
-        if (! User.shared!!.isGuest) {
-            return promotions!!.isNotEmpty()
-        }
-
-        var available = false
-        if (promotions!!.isEmpty()) return false
-        for (promotion in promotions!!) {
-            if (promotion.isAvailableForGuest) {
-                available = true
-                break
-            }
-        }
-        return available
+     * Returns true if it has at least one promotion that the current user can use, even if that
+     * promotion does not lower the price at the current quantity
+     */
+    val hasPromotion: Boolean get() = usablePromotions.isNotEmpty()
+
+    /**
+     * Promotions that the current user can use, in list order. A signed-in user can use all of
+     * them. A guest, or a missing User.shared, gets only those marked available for guests.
+     */
+    private val usablePromotions: List<Promotion> get() {
+        val isGuest = User.shared?.isGuest ?: true
+        return promotions?.filter { !isGuest || it.isAvailableForGuest } ?: emptyList()
+    }
+
+    /**
+     * Usable promotions that discount at least one unit once requiredProducts is reached. A
+     * maxPerOrder below 1 leaves no unit to discount, so such a promotion is left out.
+     */
+    private val discountPromotions: List<Promotion> get() {
+        return usablePromotions.filter { it.isDiscount && (it.maxPerOrder ?: 1) > 0 }
     }
 
     /**
@@ -142,25 +152,53 @@
     val hasDeliveryTypeRestriction: Boolean get() = deliveryType != null
 
     /**
-     * Calculate total price, using quantity, modifiers and promotions
-     */
-    val totalPrice: Float get() {
-        // Modifier prices are added to the unit price before multiplying by quantity. A quantity
-        // below 1 yields 0.
-        if (quantity < 1) return 0f
-        var modifiersPrice = 0f
-        modifiers?.let { for (modifier in it) modifiersPrice += modifier.totalPrice }
-        val priceWithoutPromotion = quantity * (price + modifiersPrice)
-        promotions?.let { promotions ->
-            //Take the first promotion usable by the current user (guest users only get promotions available for guests)
-            val promotion = promotions.firstOrNull { !(User.shared?.isGuest ?: true && !it.isAvailableForGuest) } ?: return@let
-            if (!promotion.isDiscount || quantity < promotion.requiredProducts) return@let
-            // Only up to maxPerOrder units get the discount. For example, quantity 5 with
-            // maxPerOrder 2 gives 2 discounted units plus 3 at full price.
-            val toDiscount = Math.min(promotion.maxPerOrder ?: quantity, quantity)
-            return getPriceWithPromotion(promotion, toDiscount, modifiersPrice) + getPriceWithoutPromotion(quantity - toDiscount, modifiersPrice)
-        }
-        return priceWithoutPromotion
+     * Calculate total price, using quantity, modifiers and promotions. getPriceBreakdown tells how
+     * this total is made up.
+     */
+    val totalPrice: Float get() = getPriceBreakdown().total
+
+    /**
+     * Sum of the modifier prices, which is added to the price of every unit
+     */
+    private val modifiersPrice: Float get() {
+        var sum = 0f
+        modifiers?.let { for (modifier in it) sum += modifier.totalPrice }
+        return sum
+    }
+
+    /**
+     * Calculate the price for the given quantity, which is the product's own quantity by default.
+     * The product is not modified, so another quantity can be passed to preview its price. A
+     * quantity below 1 counts as 0 units and gives a total of 0.
+     *
+     * The first promotion in list order that is a discount, is usable by the current user and has
+     * its requiredProducts reached is applied. Promotions before it that do not apply are skipped.
+     */
+    fun getPriceBreakdown(quantity: Int = this.quantity): PriceBreakdown {
+        val units = Math.max(quantity, 0)
+        val unitModifiersPrice = modifiersPrice
+        val discounts = discountPromotions
+        val promotion = if (units < 1) null else discounts.firstOrNull { units >= it.requiredProducts }
+        if (promotion == null) {
+            // No threshold is reached here, so every difference is at least 1. The nearest
+            // promotion is the one worth suggesting.
+            return PriceBreakdown(
+                quantity = units,
+                unitPrice = price + unitModifiersPrice,
+                modifiersPrice = unitModifiersPrice,
+                unitsToPromotion = discounts.map { Math.max(it.requiredProducts, 1) - units }.sorted().firstOrNull()
+            )
+        }
+        // Only up to maxPerOrder units get the discount. For example, quantity 5 with
+        // maxPerOrder 2 gives 2 discounted units plus 3 at full price.
+        return PriceBreakdown(
+            quantity = units,
+            unitPrice = price + unitModifiersPrice,
+            modifiersPrice = unitModifiersPrice,
+            promotion = promotion,
+            discountedQuantity = Math.min(promotion.maxPerOrder ?: units, units),
+            discountedUnitPrice = getUnitPriceWithPromotion(promotion, unitModifiersPrice)
+        )
     }
 
     val isSetupCompleted: Boolean get() {
@@ -190,19 +228,65 @@
      * 20, 10% off and modifiers excluded: 100 minus 10 gives 90, plus 20 gives 110 per unit. A
      * fixed price of 120 would be capped at 100, giving 120 per unit.
      */
-    fun getPriceWithPromotion(promotion: Promotion, quantity: Int, modifiersPrice: Float): Float {
-        if (quantity < 1) return 0f
+    private fun getUnitPriceWithPromotion(promotion: Promotion, modifiersPrice: Float): Float {
         val priceToDiscount = if (promotion.appliesToModifiers) price + modifiersPrice else price
         val discountAmount = if (promotion.discountPercentage > 0f) promotion.discountPercentage * priceToDiscount / 100f else promotion.discountAmount
         val newPrice = (if (promotion.isFixedPrice) promotion.fixedPrice else null) ?: (priceToDiscount - discountAmount)
-        return (Math.min(newPrice, priceToDiscount) + (if (promotion.appliesToModifiers) 0f else modifiersPrice)) * quantity
-    }
-
-    private fun getPriceWithoutPromotion(quantity: Int, modifiersPrice: Float): Float {
-        return if (quantity < 1) 0f else quantity * (price + modifiersPrice)
-    }
-
-
+        return Math.min(newPrice, priceToDiscount) + (if (promotion.appliesToModifiers) 0f else modifiersPrice)
+    }
+
+    /**
+     * Price of the given number of units when all of them get the promotion. Neither
+     * requiredProducts nor maxPerOrder is checked here.
+     */
+    fun getPriceWithPromotion(promotion: Promotion, quantity: Int, modifiersPrice: Float): Float {
+        return if (quantity < 1) 0f else getUnitPriceWithPromotion(promotion, modifiersPrice) * quantity
+    }
+
+
+
+    /**
+     * How the total price of a product is made up. It is a snapshot, so later changes to the
+     * product are not reflected. Both unit prices include the modifiers.
+     */
+    class PriceBreakdown(
+        val quantity: Int,
+        val unitPrice: Float,
+        /**
+         * The part of unitPrice that comes from the modifiers
+         */
+        val modifiersPrice: Float,
+        /**
+         * The promotion applied to discountedQuantity units, or null if none applies
+         */
+        val promotion: Promotion? = null,
+        val discountedQuantity: Int = 0,
+        val discountedUnitPrice: Float = unitPrice,
+        /**
+         * How many more units are needed to reach the nearest promotion. It is null if a promotion
+         * already applies or if there is none to reach.
+         */
+        val unitsToPromotion: Int? = null
+    ) {
+
+        val fullPriceQuantity: Int = quantity - discountedQuantity
+        /**
+         * Price of all the units before any discount
+         */
+        val subtotal: Float = quantity * unitPrice
+        val total: Float = discountedUnitPrice * discountedQuantity + fullPriceQuantity * unitPrice
+        /**
+         * Taken from the unit prices instead of subtracting total from subtotal, so that rounding
+         * never shows a saving where there is none.
+         */
+        val savings: Float = (unitPrice - discountedUnitPrice) * discountedQuantity
+        /**
+         * This can be false with a promotion applied, for example when its fixed price is higher
+         * than the normal price.
+         */
+        val hasSavings: Boolean = savings > 0f
+
+    }
 
     class Tag() {
 
@@ -300,6 +384,21 @@
 
     }
 
+    /**
+     * Price breakdowns of several products added up. Every product is priced on its own, so two
+     * lines of the same product each get the full maxPerOrder of their promotion, and total equals
+     * the sum of the totals of the lines.
+     */
+    class PriceSummary(breakdowns: List<PriceBreakdown>) {
+
+        val quantity: Int = breakdowns.fold(0) { sum, breakdown -> sum + breakdown.quantity }
+        val subtotal: Float = breakdowns.fold(0f) { sum, breakdown -> sum + breakdown.subtotal }
+        val total: Float = breakdowns.fold(0f) { sum, breakdown -> sum + breakdown.total }
+        val savings: Float = breakdowns.fold(0f) { sum, breakdown -> sum + breakdown.savings }
+        val hasSavings: Boolean = breakdowns.any { it.hasSavings }
+
+    }
+
     enum class DeliveryType {
         DELIVERY,
         PICKUP
@@ -332,3 +431,11 @@
         for (product in this) product.divisionGroupId = it
     }
 }
+
+/**
+ * Adds up the prices of all the products, each with its own quantity, modifiers and promotions. An
+ * empty list gives a summary with every amount at 0.
+ */
+fun List<Product>.getPriceSummary(): Product.PriceSummary {
+    return Product.PriceSummary(breakdowns = map { it.getPriceBreakdown() })
+}
